The map tests can only ever put the phone at one place. The helper that opens the map hard-codes the Kyoto Station fix, its microdegree values and its geocoder address, so no test can check that a memo or a map centre follows a different fix. Also, the shared fake geocoder answer is static and is never cleared between tests, so one test's address can answer lookups in the next. I want tests that can open the map at any fix and place name, each test starting with an empty geocoder, and a case that posts a memo away from Kyoto.

The helper openMap does three jobs at once. It opens AbcMap from Angel with its chizu and timeline tabs. It builds an Address for Kyoto Station with admin area "Kyoto" and locality "Shimogyo". Then it simulates a GPS fix at 34.9858, 135.7588 and waits until the map centre equals GeoPoint(34985800, 135758800). Every coordinate is written as a literal, in degrees for the fix and again in microdegrees for the wait. Because of that, each test that uses it sees the same place, and the memo test's checks on lat and on the recentred map only show that something equal to the Kyoto fix was stored. They cannot tell a memo stored at the fix from a memo stored at some fixed spot that happens to be Kyoto.

The second weakness is in PlaceNames. The field found is static, and its comment promises that lookups made before a test sets it find nothing, because it is empty by default. That is only true until the first test that opens the map. openMap assigns a singleton list to it and nothing ever puts it back. After one test has opened the map, every later test starts with Kyoto Station already answering, so a lookup made during AbcMap setup, before the fix arrives, finds an address that test never gave. The order of tests then decides what the geocoder says, and that is the kind of hidden coupling a shared static creates.

For the reset, setUp is the right home. The static exists precisely because Geocoder instances are created by the app, not the test, so I can't hand each one its own list. Emptying it at the start of every test restores what the comment promises. I also reword the comment so it says setUp empties it before each test, because "empty by default" would otherwise still suggest it relies on class initialisation.

For the location, I give openMap parameters instead of writing a second helper. The new form takes latitude, longitude, admin area, locality and the place name for the second address line. The old one-argument openMap stays and calls it with the Kyoto values, so the three existing tests keep calling it unchanged and keep exactly the fix and address they have today. The country name and the first address line stay "Japan", since every place I care about here is in Japan and widening that adds nothing the new case uses.

The literal 34985800 in the wait was derived by hand from 34.9858. Once the fix is a parameter, that conversion has to happen in code. I add a small static micro that multiplies degrees by 1E6 and rounds with Math.round before casting to int. Rounding matters: 34.9858 * 1E6 in double arithmetic may come out a hair below 34985800, and a plain cast would then truncate to 34985799. For Kyoto, micro(34.9858) is 34985800 and micro(135.7588) is 135758800. Those are the same values the old literals held, so the wait condition for the existing tests is unchanged. The app presumably converts the same way, since the existing test already expects exact microdegrees from its fix. I compute the GeoPoint once, before the waitFor, as a final local, so the lambda captures it.

The comments inside openMap name Kyoto Station and spell out the Kyoto microdegrees. Both become false once the helper is general, so I reword them to speak of the place given and of the fix converted by micro.

The new case opens the map at Tokyo Station, at 35.6812, 139.7671 with area "Tokyo" and locality "Chiyoda". That is the spot next to v2 and far from the Kyoto fix. It posts a memo through host menu item 0 and AbcTimePost, just as the existing memo test does, and hands the result back with receiveResult. It then reads memo and lat from chizu_memo. Under the present code no test can reach this state at all. Under the new lines the row should read "Meet at the station" with lat equal to micro(35.6812), which is 35681200, not 34985800.

I also assert that this row is the only one. Robolectric gives each test fresh application storage, so no Kyoto memo from another test should be there. If a stale row did appear, it would mean the database leaks between tests, which is worth knowing. The select names only memo and lat. The location column's format is something I'd only be guessing at, so I leave it unchecked, as the existing test does.

Then the case checks the same path the Kyoto test covers, but at the new point. Tapping overlay 1 at the Tokyo fix should hit the memo and start AbcUserOne, whose abc_one_txt shows the memo text. In the timeline, the list should hold exactly one entry. After the centre is moved to GeoPoint(0, 0), clicking that entry should recentre the map on GeoPoint(35681200, 139767100). In the existing test, the recentre after the click lands on a point equal to the fix. Repeating it with a different fix shows the timeline really uses the memo's stored position.

Edge cases: the lambda in openMap now closes over a computed GeoPoint instead of literals, so it must be final or effectively final, and declaring it final keeps the file's style. Negative coordinates would also round correctly with Math.round, though no test uses them yet. The Tokyo test does not log in, so no venue search should add overlays, and overlay 1 stays the memo overlay as in the Kyoto memo test. I don't touch the venue test. It depends on v1 lying near the Kyoto fix and keeps the one-argument helper.

Nothing in the app changes, and nothing another file calls is renamed. openMap and micro are private to the test class, and PlaceNames keeps its name, field and shadowed method. The only behaviour a reader would notice is that each test starts with an empty geocoder, that the map can be opened anywhere, and that the memo path is now checked away from Kyoto.

@@ -52,8 +52,8 @@
 	@Implements(android.location.Geocoder.class)
 	public static class PlaceNames {
 		/**
-		 * Static, so every Geocoder shares it; empty by default, so lookups made before a test
-		 * sets it find nothing.
+		 * Static, so every Geocoder shares it; setUp empties it before each test, so lookups made
+		 * before a test sets it find nothing and one test's places never answer for the next.
 		 */
 		static java.util.List<Address> found = Collections.emptyList();
 
@@ -74,6 +74,8 @@
 		fs = FoursquareServer.start();
 		fs.addVenue("v1", "Kyoto Tower", 34.9875, 135.7594, "Shimogyo", "Great view at night");
 		fs.addVenue("v2", "Far Away Cafe", 35.6812, 139.7671, "Tokyo");
+		// The geocoder answer is shared by every test, so it starts empty again each time.
+		PlaceNames.found = Collections.emptyList();
 		angelController = Run.angelAt("http://page.example/");
 		angel = angelController.get();
 	}
@@ -84,32 +86,46 @@
 
 	/** Opens the map from Angel, with the tabs it shows, and gives it a fix at Kyoto Station. */
 	private AbcChizu openMap(AbcMap[] host) throws Exception {
+		return openMap(host, 34.9858, 135.7588, "Kyoto", "Shimogyo", "Kyoto Station");
+	}
+
+	/**
+	 * Opens the map from Angel, with the tabs it shows, and gives it a GPS fix at the latitude and
+	 * longitude given, which the geocoder names as the place in that area and locality.
+	 */
+	private AbcChizu openMap(AbcMap[] host, double latitude, double longitude, String area, String locality, String place) throws Exception {
 		LocationManager lm = (LocationManager) angel.getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Address a = new Address(Locale.JAPAN);
 		a.setCountryName("Japan");
-		a.setAdminArea("Kyoto");
-		a.setLocality("Shimogyo");
+		a.setAdminArea(area);
+		a.setLocality(locality);
 		a.setAddressLine(0, "Japan");
-		a.setAddressLine(1, "Kyoto Station");
+		a.setAddressLine(1, place);
 		angel.ppmenu(16);
 		Intent open = Shadows.shadowOf(angel).getNextStartedActivity();
 		assertEquals(AbcMap.class.getName(), open.getComponent().getClassName());
 		host[0] = Robolectric.buildActivity(AbcMap.class, open).setup().get();
 		AbcChizu chizu = TabChild.start(host[0], AbcChizu.class, "chizu");
 		TabChild.start(host[0], AbcTimeLine.class, "timeline");
-		// The address is set before the fix arrives so any lookup for that fix finds Kyoto
-		// Station.
+		// The address is set before the fix arrives so any lookup for that fix finds the place
+		// given.
 		PlaceNames.found = Collections.singletonList(a);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(34.9858);
-		here.setLongitude(135.7588);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		Shadows.shadowOf(lm).simulateLocation(here);
 		final MapView map = (MapView) chizu.findViewById(R.id.MapView);
-		// GeoPoint holds microdegrees: 34.9858 becomes 34985800 and 135.7588 becomes 135758800,
-		// and the wait ends when the map has moved there.
-		Run.waitFor(() -> map.getMapCenter().equals(new GeoPoint(34985800, 135758800)));
+		// GeoPoint holds microdegrees, so the fix is converted with micro, and the wait ends when
+		// the map has moved there.
+		final GeoPoint fix = new GeoPoint(micro(latitude), micro(longitude));
+		Run.waitFor(() -> map.getMapCenter().equals(fix));
 		return chizu;
+	}
+
+	/** Degrees as the microdegrees a GeoPoint holds, rounded to the nearest one. */
+	private static int micro(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	@Test
@@ -208,6 +224,39 @@
 	}
 
 	@Test
+	public void memoIsPostedAtAFixAwayFromKyoto() throws Exception {
+		AbcMap[] host = new AbcMap[1];
+		// Tokyo Station, next to v2 and far from the Kyoto fix the other tests use.
+		AbcChizu chizu = openMap(host, 35.6812, 139.7671, "Tokyo", "Chiyoda", "Tokyo Station");
+		Shadows.shadowOf(host[0]).clickMenuItem(0);
+		Intent post = Shadows.shadowOf(host[0]).getNextStartedActivityForResult().intent;
+		AbcTimePost p = Robolectric.buildActivity(AbcTimePost.class, post).setup().get();
+		((EditText) p.findViewById(R.id.abc_post_com)).setText("Meet at the station");
+		p.findViewById(R.id.abc_postgo_button).performClick();
+		Shadows.shadowOf(host[0]).receiveResult(post, Activity.RESULT_OK, Shadows.shadowOf(p).getResultIntent());
+		Cursor c = new OrochiDb(angel).getReadableDatabase().rawQuery("select memo, lat from chizu_memo", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Meet at the station", c.getString(0));
+		assertEquals(micro(35.6812), c.getInt(1));
+		assertTrue(!c.moveToNext());
+		c.close();
+
+		MapView map = (MapView) chizu.findViewById(R.id.MapView);
+		// The memo sits at the Tokyo fix, so tapping there hits it.
+		assertTrue(map.getOverlays().get(1).onTap(new GeoPoint(micro(35.6812), micro(139.7671)), map));
+		Intent one = Shadows.shadowOf(chizu).getNextStartedActivityForResult().intent;
+		Activity memo = Robolectric.buildActivity(AbcUserOne.class, one).setup().get();
+		assertEquals("Meet at the station", ((android.widget.TextView) memo.findViewById(R.id.abc_one_txt)).getText().toString());
+
+		AbcTimeLine timeline = (AbcTimeLine) host[0].getLocalActivityManager().getActivity("timeline");
+		ListView list = (ListView) timeline.findViewById(R.id.list_tl);
+		assertEquals(1, list.getAdapter().getCount());
+		map.getController().setCenter(new GeoPoint(0, 0));
+		Shadows.shadowOf(list).performItemClick(0);
+		assertEquals(new GeoPoint(micro(35.6812), micro(139.7671)), map.getMapCenter());
+	}
+
+	@Test
 	public void venuesNearbyShowTipsAndCheckIn() throws Exception {
 		String code = fs.approve();
 		// The token is taken from the stub directly, so the map opens already logged in without
